The integration test for the rega virtual device handler only ever exercises a single thermostat registered under the interface id "logic". It cannot catch a handler that mixes up devices, for example one that applies a value to the wrong channel, reports events for the wrong address, or loses the remaining device when another one is deleted. It also cannot catch an interface id that is ignored in favour of a fixed one. I want coverage for a holder with two devices and for a logic layer that registers under a different id, without copying the long server setup into every test.

Today the class holds one test method. Its first thirty or so lines do all the wiring. They write a configuration file that points the handler file into the temporary folder, stage and deploy the backend worker on a VertxManager, and create a VirtualDeviceHolder with a listener that writes into `told`. They add VD00000001 to the holder, build the VirtualDeviceHandlerRega, serve it on /groups behind an RpcMessageHandler, and start a LogicLayerStandIn. Only after all that does the `try` block begin. Everything the checks need lives in local variables: config, vertx, holder, told, url, logic and calls.

Because the wiring is local to that one method, any further case would have to copy the whole setup or be appended to the already long sequence. Appending is a poor fit. The existing body deletes VD00000001 halfway through and then switches to a second holder for the restart check, so its later parts run against a changed state. A case about two devices living side by side needs a holder that starts with both. A case about a different interface id needs `logic.init` to be called with something other than "logic", and the existing body already calls it with "logic" first.

So the real gap is twofold. The coverage never involves more than one device in the handler at once, and it never varies the interface id. The setup is also not reusable, which is why nobody has added such cases yet.

I move the wiring into a private helper, `startHandler(String... addresses)`, and turn the locals the tests rely on into fields. Those are config, vertx, holder, told, url, logic and calls. The handler itself can stay local in the helper, because only the RpcMessageHandler and the deletion listener touch it. The restart section builds its own handler from `config` and `restarted`. Instead of always adding VD00000001, the helper loops over the given addresses and adds `device(address)` for each one before the handler is created. That keeps the order the original lines use: the devices are in the holder before the handler sees it.

I considered JUnit's @Before and @After instead of a helper. The catch is indentation. The existing body sits inside `try { ... } finally { logic.stop(); vertx.close(); }` at three tabs. Moving teardown into an @After method would mean dropping that try block and re-indenting every assertion, which churns the whole existing test without changing what it checks. With a plain helper, the existing test becomes `startHandler("VD00000001"); try {` and its body stays exactly as it is. Every old assertion survives untouched, including the fault loop, the `deleted VD00000001` check, and the restart assertions that read `config` and poll `calls`. The names inside the body now resolve to fields rather than locals, with the same values.

The first new test starts the handler with VD00000001 and VD00000002 and registers the stand-in as "logic". Under the present lines, listDevices returns 2 entries, which the existing comment explains as the device and its channel. With two devices of one channel each, the new test expects 4. It then sets SET_TEMPERATURE on VD00000002:0 to 18.0. It expects getValue on VD00000002:0 to return 18.0 while VD00000001:0 still returns the 20.0 that `device()` puts into every VALUES paramset.

The listener output pins down the addressing. `told` must receive "VD00000002:0 VALUES {SET_TEMPERATURE=18.0}", and `calls` must receive "event [logic, VD00000002:0, SET_TEMPERATURE, 18.0]". These follow the same formatting the existing test expects for 22.5. A handler that fired the event for the first device, or for the wrong channel, fails right there.

Then it deletes VD00000001 through RPC and expects "deleted VD00000001" from the deletion listener. listDevices must drop back to 2. The surviving device must keep its own value: getParamset on VD00000002:0 VALUES still yields 18.0, not the default 20.0. Finally, getValue on the deleted VD00000001:0 must fault with RpcFaultException, in the same try/fail/catch style the existing loop uses. This is the case that would expose a delete that clears more than it should, or one that leaves the deleted device readable while another device is still present.

I deliberately do not poll `calls` after the RPC deleteDevice in the new test. The existing test deletes VD00000001 and later expects the next entry in `calls` to start with "newDevices". That tells me an RPC deletion does not put anything into `calls`, and the new test should not assume otherwise.

The second new test starts with the single thermostat and registers the stand-in with `logic.init(url, "other")`. Setting SET_TEMPERATURE to 21.0 must still reach the holder listener as "VD00000001:0 VALUES {SET_TEMPERATURE=21.0}". The event must arrive as "event [other, VD00000001:0, SET_TEMPERATURE, 21.0]". The existing comment says the event comes "under its interface id "logic"", which implies the id is taken from the init call. Only a second id can show that it is not hard-wired.

Each new test starts its own Vert.x instance and stand-in, in a fresh temporary folder from the rule, and stops both in its own finally block, just as the existing test does. That way a failing assertion in one test leaves no server behind for the next. The helper writes the handler file path under `folder.getRoot()`, and the rule gives every test its own root. So a callback that one test saves through `logic.init` cannot leak into another test's restart check.

Since the helper returns with the stand-in started but not registered, every test begins with its own `logic.init`. The existing test already does that as the first line inside its try, so the split fits without reordering anything. Before logic.init nothing is expected in `calls`, so the first poll in each test still sees the event it is waiting for.

The class comment at the top describes a single test that lists, reads, sets and deletes one device. That stops being accurate once there are three tests sharing a setup, so I rewrite it to describe the shared setup and the three cases. I also give the helper a short Javadoc that states the stand-in is not registered yet and that callers are responsible for stopping it and Vert.x. No new imports are needed. Everything used is already in the file: the fields' types, `fail`, `RpcFaultException` and `RpcStruct`.

@@ -1,10 +1,11 @@
 /*
- * Runs VirtualDeviceHandlerRega against a LogicLayerStandIn over XML-RPC. The holder starts with
- * one virtual thermostat, and the handler is served on /groups. The test lists, reads, sets and
- * deletes it, then expects faults for calls that no longer match. Holder and deletion listeners
- * write into told, while the logic layer's calls land in calls. A second handler built from the
- * saved handler file then tells the logic layer about a device added to and removed from a new
- * holder.
+ * Runs VirtualDeviceHandlerRega against a LogicLayerStandIn over XML-RPC. Each test starts a
+ * holder with one virtual thermostat per given address, and the handler is served on /groups. The
+ * first test lists, reads, sets and deletes one device, then expects faults for calls that no
+ * longer match, and a second handler built from the saved handler file then tells the logic layer
+ * about a device added to and removed from a new holder. Further tests keep two devices apart and
+ * check that events use the interface id the logic layer registered with. Holder and deletion
+ * listeners write into told, while the logic layer's calls land in calls.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -48,6 +49,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private HMServerConfiguration config;
+	private Vertx vertx;
+	private VirtualDeviceHolder holder;
+	private BlockingQueue<String> told;
+	private String url;
+	private LogicLayerStandIn logic;
+	private BlockingQueue<String> calls;
+
 	/**
 	 * Creates a device with one channel, addressed "<address>:0" in the calls, whose VALUES
 	 * paramset holds SET_TEMPERATURE 20.0.
@@ -61,18 +70,21 @@
 		return device;
 	}
 
-	@Test
-	public void logicLayerWorksTheVirtualDevices() throws Exception {
+	/**
+	 * Starts Vert.x with the handler on /groups over a holder with one thermostat per address, and
+	 * a logic layer stand-in that has not registered yet. Callers stop both.
+	 */
+	private void startHandler(String... addresses) throws Exception {
 		File conf = folder.newFile();
 		Files.write(conf.toPath(), ("HMServer.VirtualDeviceHandlerFile=" + folder.getRoot() + "/run/handlers").getBytes());
-		HMServerConfiguration config = new HMServerConfiguration(conf.getPath());
+		config = new HMServerConfiguration(conf.getPath());
 		ServiceProperties.init();
 		VertxManager manager = new VertxManager();
 		manager.stage("de.eq3.ccu.virtualdevice.service.internal.rega.BackendWorker", 1, VertxManager.THREADPOOL);
-		Vertx vertx = manager.getVertxInstance();
+		vertx = manager.getVertxInstance();
 		manager.performDeployments();
-		VirtualDeviceHolder holder = new VirtualDeviceHolder();
-		BlockingQueue<String> told = new LinkedBlockingQueue<String>();
+		holder = new VirtualDeviceHolder();
+		told = new LinkedBlockingQueue<String>();
 		// Records each change as "<channel> <paramset> <values>" for comparison.
 		holder.addEventListener(new IVirtualDeviceEventListener() {
 			@Override
@@ -80,7 +92,9 @@
 				told.add(channel.getAddress() + " " + key + " " + values);
 			}
 		});
-		holder.addVirtualDevice(device("VD00000001"));
+		for (String address : addresses) {
+			holder.addVirtualDevice(device(address));
+		}
 		VirtualDeviceHandlerRega handler = new VirtualDeviceHandlerRega(config, holder, vertx);
 		handler.addVirtualDeviceListener(device -> told.add("deleted " + device.getAddress()));
 		HMServerRouteMatcher rm = new HMServerRouteMatcher(vertx);
@@ -88,9 +102,14 @@
 		CompletableFuture<HttpServer> server = new CompletableFuture<HttpServer>();
 		vertx.createHttpServer().requestHandler(rm.getRouter()::accept).listen(0, "127.0.0.1", r -> server.complete(r.result()));
 		new RpcMessageHandler(vertx, "ISO-8859-1", handler, "rpc.api.group");
-		String url = "http://127.0.0.1:" + server.get(10, TimeUnit.SECONDS).actualPort() + "/groups";
-		LogicLayerStandIn logic = LogicLayerStandIn.start(0);
-		BlockingQueue<String> calls = logic.getCalls();
+		url = "http://127.0.0.1:" + server.get(10, TimeUnit.SECONDS).actualPort() + "/groups";
+		logic = LogicLayerStandIn.start(0);
+		calls = logic.getCalls();
+	}
+
+	@Test
+	public void logicLayerWorksTheVirtualDevices() throws Exception {
+		startHandler("VD00000001");
 		try {
 			logic.init(url, "logic");
 			// Two entries come back, the device and its channel.
@@ -135,6 +154,50 @@
 		}
 	}
 
+	@Test
+	public void twoDevicesKeepTheirOwnValues() throws Exception {
+		startHandler("VD00000001", "VD00000002");
+		try {
+			logic.init(url, "logic");
+			// Each device contributes itself and its channel.
+			assertEquals(4, ((Object[]) call(url, "listDevices", "logic")).length);
+
+			call(url, "setValue", "VD00000002:0", "SET_TEMPERATURE", 18.0);
+			assertEquals(18.0, call(url, "getValue", "VD00000002:0", "SET_TEMPERATURE"));
+			assertEquals(20.0, call(url, "getValue", "VD00000001:0", "SET_TEMPERATURE"));
+			assertEquals("VD00000002:0 VALUES {SET_TEMPERATURE=18.0}", told.poll(5, TimeUnit.SECONDS));
+			assertEquals("event [logic, VD00000002:0, SET_TEMPERATURE, 18.0]", calls.poll(5, TimeUnit.SECONDS));
+
+			// Deleting one device leaves the other listed and with its own values.
+			call(url, "deleteDevice", "VD00000001", 0);
+			assertEquals("deleted VD00000001", told.poll(5, TimeUnit.SECONDS));
+			assertEquals(2, ((Object[]) call(url, "listDevices", "logic")).length);
+			assertEquals(18.0, ((RpcStruct) call(url, "getParamset", "VD00000002:0", "VALUES")).get("SET_TEMPERATURE"));
+			try {
+				call(url, "getValue", "VD00000001:0", "SET_TEMPERATURE");
+				fail("VD00000001:0 SET_TEMPERATURE");
+			} catch (RpcFaultException expected) {
+			}
+		} finally {
+			logic.stop();
+			vertx.close();
+		}
+	}
+
+	@Test
+	public void eventsUseTheRegisteredInterfaceId() throws Exception {
+		startHandler("VD00000001");
+		try {
+			logic.init(url, "other");
+			call(url, "setValue", "VD00000001:0", "SET_TEMPERATURE", 21.0);
+			assertEquals("VD00000001:0 VALUES {SET_TEMPERATURE=21.0}", told.poll(5, TimeUnit.SECONDS));
+			assertEquals("event [other, VD00000001:0, SET_TEMPERATURE, 21.0]", calls.poll(5, TimeUnit.SECONDS));
+		} finally {
+			logic.stop();
+			vertx.close();
+		}
+	}
+
 	/**
 	 * Sends one XML-RPC call in ISO-8859-1 and returns its decoded result.
 	 */
